Pressing the keyboard's Done or Send key in the email field of the forgot-password screen does nothing. Users must close the keyboard and tap the submit button. The action key should submit the form like the button, and it must never send a second request while one is running.

Today the only way to reach submit() is the click listener on mSubmitButton, set in onCreate. The email field has no editor action listener. When the user finishes typing an address and presses the action key, the form is not submitted. On a small screen the button may even sit below the keyboard. For a one-field form this is an awkward gap.

I want an editor action listener on mEmailText that calls the same submit() the button uses. That way validation, the error bar and sendMail behave the same whichever way the user submits. I considered calling mSubmitButton.performClick() instead. But performClick probably invokes the listener even when the view is disabled. sendMail relies on disabling the button to block repeat sends while the request runs. So the listener checks mSubmitButton.isEnabled() itself before calling submit(). I accept IME_ACTION_DONE and IME_ACTION_SEND. The layout's imeOptions probably produce one of these for a single-line email field. Other action ids return false so the default handling stays. For the two accepted ids I return true even when the request is already running. This stops the key from falling back to other default handling while the request is in flight.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes. Callers that open the activity with a plain Intent are unaffected. A press can still arrive before mServerConfiguration finishes initializing, exactly as a button tap can today. This is no new risk.

Some examples. With an empty field and Done pressed, today nothing happens. With the listener, validateEmail() shows the process_can_not_be_completed bar at once and sets the required-field error 500 ms later, the same as a tap. With a valid address and Done pressed while the request runs, the button is disabled, so the key is consumed and no second request is sent. A test should pin down three things. Done on a valid address sends exactly one request. Done while a request is in flight sends none. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.syvoria.android.ToastNotification;
@@ -58,6 +61,25 @@
             public void onClick(View view)
             {
                 submit();
+            }
+        });
+
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's action key submits like the button, but only while the button is
+                // enabled, so it cannot send a second request while one is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    if (mSubmitButton.isEnabled())
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
